Metadata and content loads build the full document of every requested id at once, only to reduce each one to a much narrower atomic update. An app with large documents, wiki pages for example, has no way to keep such a load small, so one big request holds all full documents in memory together.

An app's loader should be able to set an upper limit on how many full documents a metadata or content load requests at a time. The caller still gets one combined result, or null if any portion yields null. A limit below one is rejected at construction. Loaders that set no limit behave as they do today.

Both `loadMetaData` and `loadContentData` start the same way: they hand the complete `ids` list to `loadFullData`, keep the returned map in `fullDocuments`, and then run `mapValues` over it to turn each document into its atomic update form. So the full map for the whole request exists before the first conversion starts, and it stays reachable until the last one is finished.

That is the awkward part. A metadata update presumably needs only a few fields, yet its peak memory is set by the full documents, bodies included. The peak grows with the length of `ids`, and nothing in the constructor lets an app influence that: it takes the app, the version and the queue. The header comment says ids are queued in lists of up to 1000 for full indexing, so requests of a similar length probably reach these two methods as well, though that depends on the queue's consumer and still has to be checked.

The limit belongs in the base class and not in each app's loader. A subclass could split the list inside its own `loadFullData`, but it would then have to merge the full documents again before returning them, and the peak would be unchanged. The saving only appears if conversion happens between two portions, and conversion happens here. So the split has to wrap `loadFullData` and `mapValues` together, which lets each portion's full documents become collectable before the next portion is requested, provided the converted documents do not hold on to them, which is probably so.

I make it a constructor parameter, `maxFullDocumentsPerLoad`, because the right number depends on how heavy an app's documents are, and the constructor is already where an app describes itself. A fixed number in the base class would be simpler, but it would change how often every existing `loadFullData` is called, including for apps with tiny documents that do best with one query. The default is therefore `Int.MAX_VALUE`, which no list size can exceed, so it means no limit without needing a nullable type or a special case.

Compatibility matters because the class exists to be extended. The wiki service's loader passes exactly three arguments, `JustApp.WIKI`, the version and the queue, and with the new parameter last and defaulted that call keeps compiling and gets unlimited loads. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists in the bytecode for any subclass written in Java or compiled earlier.

The splitting itself goes into a private list extension in the companion object, next to the stream helper. It takes the portion size and a function that loads one portion, and both load methods pass a lambda that calls `loadFullData` and converts the result. Being generic over key and value, it serves both atomic document types. I do not reuse the stream helper for this: its result can be traversed only once and is built for lazily pulled ids, whereas here the list is already in memory and the standard library's `chunked` on lists is enough.

Take 250 ids. Under the present lines, `loadMetaData` makes one `loadFullData` call with 250 ids and holds up to 250 full documents while converting. With a limit of 100, the new lines make three calls, with 100, 100 and 50 ids, convert after each, and merge into one map. With the default, 250 is not larger than the limit, so the same list instance goes into a single call, exactly as now.

Null needs care, because it has two meanings here. A null document under an id has to remain a null entry, and it does: `mapValues` keeps the key, and `putAll` copies the null value into the merged map. A null map for the whole load has to remain null as well. With one call that is automatic; with several I have to decide what one null portion means for the rest.

I let a null portion make the whole result null, and I stop there without loading further portions. In the example, if the second call returns null, the third never happens and the first 100 converted documents are dropped. The alternative, skipping that portion and returning the rest, would give the caller a map that looks complete but silently lacks 100 ids, and the caller could probably not tell those from documents that have nothing to index. Null is the answer the caller already has to handle, so it is the honest one.

A few smaller cases fall out of the same comparison. An empty list is never larger than the limit, so it still leads to one `loadFullData` call with an empty list, and a loader that returns null or an empty map for that keeps doing so. A list exactly as long as the limit also goes through in one call. I merge into a `LinkedHashMap`, so entries follow the order of the portions. An id that appears twice in different portions is loaded twice, and the later result wins under its key.

A limit of zero or less makes no sense. Without a check, `chunked` would throw, but only once a load larger than the limit arrives, far from the constructor call that caused it. A `require` in an init block reports the bad value when the loader is created. I also want the parameter's description to say that the limit covers only the two atomic loads: a direct call of `loadFullData` has to return the full documents anyway, so splitting it would gain nothing. The header comment gets a short addition for the same reason.

A test can use a small subclass whose `loadFullData` records the id lists it receives. It should pin down that 250 ids with a limit of 100 arrive as 100, 100 and 50 in order and come back as one map, for metadata and for content alike; that the default gives a single call; that a null entry survives the merge; that a null second portion yields null with no third call; and that a limit of 0 fails at construction.

@@ -3,7 +3,8 @@
  * construction, and reindex requests for any other type are skipped. Each accepted type's ids are
  * streamed from the subclass and queued for full indexing in lists of up to 1000. Metadata and
  * content loads both call loadFullData and convert each loaded document to the matching atomic
- * update document.
+ * update document. An app with large documents can limit how many full documents such a load
+ * requests at a time.
  */
 package de.braretix.search.shared
 
@@ -16,10 +17,18 @@
 import java.util.stream.Stream
 import java.util.stream.StreamSupport
 
-abstract class DefaultSolrIndexDataLoader(
+/**
+ * @param maxFullDocumentsPerLoad upper limit for the number of ids that a metadata or content load
+ * passes to one loadFullData call. Longer requests are loaded and converted part by part, so that
+ * the full documents of only one part are needed at the same time. Must be at least 1. By default
+ * there is no limit and every request leads to exactly one call. Direct calls of loadFullData are
+ * not affected.
+ */
+abstract class DefaultSolrIndexDataLoader @JvmOverloads constructor(
     private val handledApp: JustApp,
     private val justVersion: String,
-    protected val searchIndexQueue: SolrIndexQueue
+    protected val searchIndexQueue: SolrIndexQueue,
+    private val maxFullDocumentsPerLoad: Int = Int.MAX_VALUE
 ) : SolrIndexDataLoader {
 
     /**
@@ -27,6 +36,13 @@
      * list.
      */
     private val handlerTypes: List<SearchType> = SearchType.getByAppName(handledApp)
+
+    init {
+        // Fails here instead of in the first load that has to be split.
+        require(maxFullDocumentsPerLoad > 0) {
+            "maxFullDocumentsPerLoad must be at least 1, but was $maxFullDocumentsPerLoad"
+        }
+    }
 
     override fun getVersion(): String {
         return justVersion
@@ -58,14 +74,17 @@
     protected abstract fun getAllSearchableIdForType(type: SearchType, tenantId: TenantId?): Stream<SearchableId>
 
     override fun loadMetaData(ids: List<SearchableId>, context: LoaderContext): Map<SearchableId, JustSocialMetadataAtomicUpdateSolrDocument?>? {
-        val fullDocuments = loadFullData(ids, context)
-        // A null map stays null, and a null document for an id stays a null entry under that id.
-        return fullDocuments?.mapValues { it.value?.toMetadataAtomicUpdateSolrDocument() }
+        return ids.loadInParts(maxFullDocumentsPerLoad) { part ->
+            // A null map stays null, and a null document for an id stays a null entry under that
+            // id.
+            loadFullData(part, context)?.mapValues { it.value?.toMetadataAtomicUpdateSolrDocument() }
+        }
     }
 
     override fun loadContentData(ids: List<SearchableId>, context: LoaderContext): Map<SearchableId, JustSocialContentAtomicUpdateSolrDocument?>? {
-        val fullDocuments = loadFullData(ids, context)
-        return fullDocuments?.mapValues { it.value?.toContentAtomicUpdateSolrDocument() }
+        return ids.loadInParts(maxFullDocumentsPerLoad) { part ->
+            loadFullData(part, context)?.mapValues { it.value?.toContentAtomicUpdateSolrDocument() }
+        }
     }
 
     companion object {
@@ -103,5 +122,25 @@
             // can be traversed only once.
             return StreamSupport.stream(Iterable { listIterator }.spliterator(), false)
         }
+
+        // Calls [load] for consecutive parts of at most [partSize] elements and merges the results
+        // into one map.
+        private fun <K, V> List<K>.loadInParts(partSize: Int, load: (List<K>) -> Map<K, V>?): Map<K, V>? {
+            if (this.size <= partSize) {
+                // Also covers the empty list, which still leads to one call.
+                return load(this)
+            }
+
+            val result = LinkedHashMap<K, V>()
+
+            for (part in this.chunked(partSize)) {
+                // One null part makes the whole result null, because a merged map without that
+                // part would look complete to the caller. The remaining parts are not loaded.
+                val loadedPart = load(part) ?: return null
+                result.putAll(loadedPart)
+            }
+
+            return result
+        }
     }
 }
